The ad cooldown cannot be changed. After an interstitial closes, screens call startTimer, and ads stay blocked for exactly 27 seconds because that number is fixed in the code. The class already has a timer_second setting with a getter and a setter, but nothing reads it, so setting it does nothing.

The cooldown length should come from that setting, in whole seconds, so it can be tuned without a rebuild. When the setting is unset, not a number, or not positive, the cooldown should stay 27 seconds, so today's behaviour remains the default.

Right now startTimer creates a Handler on the calling thread and posts a Runnable that calls setTimer("true") after a literal 27000 milliseconds. The header comment also says "27 seconds later". Screens use this as a cooldown. They show the shared interstitial only while getTimer() returns "true". After the ad closes they set the timer to "false" and call startTimer. So the time between two ads is fixed by that one literal and nothing else.

The class already has a field that looks meant for this: timer_second, a String with getTimer_second and setTimer_second. Nothing in the class reads it. Someone can set it and it changes nothing. That is the gap I want to close. I will make timer_second decide how long startTimer waits, and keep 27 seconds as the fallback so any caller that never sets it behaves exactly as it does today.

I am keeping the field a String rather than changing its type. Other code may already call setTimer_second with a String, and keeping the stored form unchanged avoids breaking that code. What I need is one rule that turns this text into a number of seconds. I will write that rule once, as a small static parser, and put an instance method getTimerSeconds in front of it. startTimer will call getTimerSeconds. The parser is static and takes only the raw string, so a plain unit test can check it without an Application object or a Looper.

The rule is as follows. A null value gives the default. Otherwise I trim the text and pass it to Integer.parseInt. If parseInt throws NumberFormatException, the result is the default. If the parsed number is zero or negative, the result is also the default. Only a positive whole number replaces 27. I considered letting zero mean "no cooldown at all". Then a blank or mistyped setting would be one small step from showing an ad after every screen change, and that is worse than silently keeping 27. Anyone who really wants a very short gap can set "1".

The 27 itself becomes a named constant, DEFAULT_TIMER_SECONDS, declared at the top of the class. Both the parser and the comments refer to it. This keeps the fallback value in one place instead of a bare literal repeated in the fallback branches.

For the delay, startTimer passes getTimerSeconds() * 1000L to postDelayed. Multiplying by a long literal matters. Multiplying an int by 1000 would overflow for any value above about two million seconds, and the delay could wrap to a negative number. With a long, even Integer.MAX_VALUE seconds gives a large positive delay and no wraparound. postDelayed takes a long, so no cast is needed.

I am also adding a setTimer_second(int) overload. It stores String.valueOf(seconds) through the existing setter, so code that has a number does not need to format it. This overload cannot make existing calls ambiguous. A String argument still picks the String setter. A null argument can only go to the String version, because an int parameter cannot take null. The int overload does no validation of its own. It stores whatever it is given, and the parser decides later. So setTimer_second(0) stores "0", and startTimer then falls back to 27. I will say this in that method's comment so nobody expects zero to disable the cooldown.

Two examples show the difference. With timer_second never set, the field is null. Today startTimer waits 27000 ms. Afterwards, getTimerSeconds returns 27 and the wait is still 27000 ms, so nothing changes. With timer_second set to "45", today the setting is ignored and the wait is 27000 ms. Afterwards, getTimerSeconds returns 45 and the wait is 45000 ms. Some edge values: " 10 " trims to 10 and gives 10000 ms, "abc" gives 27000 ms, "-5" gives 27000 ms, and "0" gives 27000 ms.

One timing detail is worth writing down. The seconds are read at the moment startTimer runs, not when the Runnable fires. Changing timer_second while a countdown is pending affects only the next call to startTimer, not the one already posted. I think that is the natural reading of "cooldown length", and it keeps the Runnable unchanged. It still calls GlobalClass.getInstance().setTimer("true"), just at a time that can now vary.

I am leaving several things unchanged. I do not touch the initial value of timer, the ad loading in onCreate, or how repeated startTimer calls each post their own Runnable. Those are separate behaviours that other code depends on, and this task is only about how long the wait lasts. Callers such as MainActivity, Legs_Mehndi and Mehndi_Type call startTimer with no arguments. They compile and behave the same unless something sets timer_second. MainActivity probably starts the first countdown at launch, so a configured value would also change how long the very first ad is held back. That is consistent with the setting's meaning.

Several comments have to change with this. The file header must no longer promise exactly 27 seconds. It should say the cooldown is 27 seconds unless timer_second holds a positive whole number. The comment inside startTimer that names 27000 ms must point to getTimerSeconds instead. The timer_second field gets a short comment explaining what it now controls, since so far nothing explained it.

A test should check the parser directly. null, "", "abc", "0" and "-3" should all give 27. "45" and " 45 " should both give 45. "1" should give 1. A value such as "2147483647" should parse, and multiplying it by 1000L should give a positive long. A second check on an instance should confirm that setTimer_second(30) makes getTimerSeconds return 30 and getTimer_second return "30".

@@ -2,7 +2,9 @@
  * Runs as the process's Application, stores itself in the static ourInstance so activities can
  * reach it, and starts loading one interstitial ad that all screens share. Activities read the
  * timer string: they show the ad only when it is "true", and after the ad closes they set it to
- * "false" and call startTimer, which sets it back to "true" 27 seconds later.
+ * "false" and call startTimer, which sets it back to "true" once the cooldown has passed. The
+ * cooldown is 27 seconds unless timer_second holds a positive whole number of seconds, which
+ * then takes its place.
  */
 package com.daltezo.mehndidesign;
 
@@ -16,6 +18,12 @@
 
 public class GlobalClass extends Application {
     /**
+     * Cooldown in seconds that startTimer uses when timer_second is unset or is not a positive
+     * whole number.
+     */
+    public static final int DEFAULT_TIMER_SECONDS = 27;
+
+    /**
      * Null until onCreate below assigns it; activities reach the shared ad and flags through
      * getInstance.
      */
@@ -25,6 +33,9 @@
     String banner_id;
     String interstitial_id1;
     String timer;
+    /**
+     * Cooldown length in seconds, kept as text; startTimer reads it through getTimerSeconds.
+     */
     String timer_second;
     String app_name;
 
@@ -52,6 +63,27 @@
         return ourInstance;
     }
 
+    /**
+     * Returns the cooldown in seconds that startTimer waits before setting the timer back to
+     * "true". A timer_second value that is a positive whole number, with surrounding spaces
+     * ignored, is used as is; anything else gives DEFAULT_TIMER_SECONDS.
+     */
+    public int getTimerSeconds() {
+        return parseTimerSeconds(timer_second);
+    }
+
+    static int parseTimerSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_TIMER_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMER_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMER_SECONDS;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,14 +101,16 @@
 
     public void startTimer(){
         // A Handler made this way posts to the calling thread's looper, so the flag changes on
-        // that thread after 27000 ms.
+        // that thread once the cooldown from getTimerSeconds has passed. The length is read now,
+        // so changing timer_second later only affects the next call.
+        long delayMillis = getTimerSeconds() * 1000L;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GlobalClass.getInstance().setTimer("true");
             }
-        }, 27000);
+        }, delayMillis);
     }
 
     public String getTimer() {
@@ -106,4 +140,12 @@
     public void setTimer_second(String timer_second) {
         this.timer_second = timer_second;
     }
+
+    /**
+     * Sets the cooldown from a number of seconds. A value of zero or below is stored as is but
+     * makes startTimer fall back to DEFAULT_TIMER_SECONDS.
+     */
+    public void setTimer_second(int seconds) {
+        setTimer_second(String.valueOf(seconds));
+    }
 }
